Mobile page urls can only live on the same host as the REST API. The MOBILE_PAGE_URLS endpoint always takes the scheme, host and port of the REST API base url, whether that comes from the ServerManager override or the default. A deployment that serves its mobile pages from a separate host or port cannot be reached at all. Integrators need a way to set that origin on its own, with a missing scheme filled in as for the REST base url. They also need a way to clear it and go back to the derived origin.

Today getUrl first picks a base url: the ServerManager override when it is non-null and non-empty, otherwise the static defaultBaseUrl. For MOBILE_PAGE_URLS it then parses that url with java.net.URI and keeps only the scheme, the host and, when present, the port. The enum comment on MOBILE_PAGE_URLS says the same: the endpoint resolves against the origin of the base url only. Nothing in the class lets a caller say that pages come from somewhere else. The origin of the mobile pages is tied to wherever the REST API is configured, and MobilePageUrl builds its authority from exactly that value.

I want a second, optional piece of configuration: a static mobile page base url that starts out null. It gets a package-level setter next to setBaseUrl and a getter so configuration code can read it back. When it is null, getUrl behaves exactly as now. When it is set, the MOBILE_PAGE_URLS case returns it directly and skips the derivation from the REST base url.

I also have to decide the precedence against ServerManager. The ServerManager override is a process-wide switch of the REST server, while the new value is an explicit statement about where pages live. So I let the explicit mobile page url win over both the override and the default, and I say so in the javadoc of getUrl and in the field's comment. Someone who switches servers through ServerManager and still wants derived page urls can clear the setting. Other endpoints and getBaseUrl are unaffected: they never enter that switch branch, and getBaseUrl passes null.

The origin logic in the switch is what the setter needs too. A caller may hand in a full page url with a path, and only the origin should be stored, so the path and query have to go in the same way. Rather than copy the scheme/host/port block, I move it into a small private helper, toOrigin, that takes an already parsed URI. The MOBILE_PAGE_URLS branch keeps its try/catch around new URI(baseUrl) and only calls the helper inside it. A URISyntaxException therefore still leaves baseUrl as the full base url with its path, as the existing comment promises. The helper reproduces the old statements in the same order, so the derived result for any base url is unchanged.

The setter normalises like setBaseUrl does. Its input is trimmed, and if it does not start with "http" an https scheme is prepended. I deliberately reuse that lenient prefix test so both setters accept the same shapes of input, an explicit http or https scheme being kept. I do not append "/cxs/api": that suffix belongs to the REST API, not to pages.

After normalising, the setter parses the url. Unlike getUrl, it can reject bad input at the moment it is given, so a parse failure or a url without a host is logged through LogUtils and the previous setting stays in place. The host check matters. toOrigin on a host-less URI would produce "https://null", and storing that would silently break every page url. Inside getUrl I keep the old behaviour for host-less base urls untouched, since changing it is not part of this task.

Null or blank input clears the setting. That differs from setBaseUrl, where blank input is ignored, but it is the only natural way to go back to the derived origin without a separate reset method. The javadoc states it explicitly. Each outcome, whether set, cleared or ignored, is logged in the same style as the existing "New default REST API base url" message.

Some example values. With nothing set and the built-in default "https://www.cloud-api.example/cxs/api", getUrl(MOBILE_PAGE_URLS) returns "https://www.cloud-api.example" today and still returns it afterwards. After setMobilePageBaseUrl("localhost:8080/app"), the input does not start with "http", so it becomes "https://localhost:8080/app". Parsing gives scheme https, host localhost and port 8080, and the stored value is "https://localhost:8080". getUrl(MOBILE_PAGE_URLS) then returns "https://localhost:8080" even if ServerManager reports an override, and getUrl(AUTH_LOGIN) still returns the REST base url. A call with null afterwards restores "https://www.cloud-api.example".

One edge case comes from the lenient prefix. An input like "httpdocs" starts with "http", so no scheme is added. new URI("httpdocs") parses as a bare path with no host, so the setter rejects it and keeps the old value. An input with a space in the host fails to parse and is rejected the same way. An input of "http://localhost" keeps plain http, since the prefix test sees the scheme, and stores "http://localhost" without a port.

Concurrency is the same as for defaultBaseUrl: a plain static field, written by configuration code and read on request paths. I do not make it volatile, because the existing default is not, and mixing the two models in one class would be confusing. The setting is process-wide, like the default, and the field comment says so.

I also update the comment on the MOBILE_PAGE_URLS constant, which would otherwise claim the endpoint always resolves against the base url's origin. Callers such as MobilePageUrl, which pass MOBILE_PAGE_URLS to getUrl, need no change. ApiClient also gets the override for free when it builds the request for that endpoint, since it resolves every endpoint through getUrl.

A test should pin down several things. With no setting, getUrl(MOBILE_PAGE_URLS) for the default base url is exactly the origin. A scheme-less input with a path is stored as an https origin with the port kept. The setting wins over a ServerManager override for MOBILE_PAGE_URLS but leaves every other endpoint alone. Null and blank clear it. A host-less or unparsable input leaves the previous value in place, and getMobilePageBaseUrl returns null again once the setting is cleared.

@@ -18,6 +18,11 @@
 	 */
 	private static String defaultBaseUrl = "https://www.cloud-api.example/cxs/api";
 	/**
+	 * Optional origin (scheme, host and port) for MOBILE_PAGE_URLS. When null, that endpoint is
+	 * resolved against the origin of the REST API base url. Static, so it applies process-wide.
+	 */
+	private static String mobilePageBaseUrl = null;
+	/**
 	 * Same as getUrl(null): the override or default base url, with its full path kept.
 	 */
 	static String getBaseUrl() {
@@ -27,7 +32,8 @@
 	/**
 	 * A non-null, non-empty ServerManager override always wins over the default. Only
 	 * MOBILE_PAGE_URLS changes the result; null and every other endpoint get the base url
-	 * unchanged.
+	 * unchanged. For MOBILE_PAGE_URLS, a url set with setMobilePageBaseUrl wins over both the
+	 * override and the default; otherwise the origin of the base url is used.
 	 */
 	static String getUrl(Endpoint endpoint) {
 		String overrideBaseUrl = ServerManager.getRestAPIBaseUrl();
@@ -42,15 +48,14 @@
 		if(endpoint != null) {
 			switch(endpoint) {
 				case MOBILE_PAGE_URLS:
-					// For MOBILE_PAGE_URLS, use the scheme, host name and port only
+					// An explicit mobile page base url wins over the REST API base url
+					if (mobilePageBaseUrl != null) {
+						baseUrl = mobilePageBaseUrl;
+						break;
+					}
+					// Otherwise use the scheme, host name and port of the base url only
 					try {
-						URI uri = new URI(baseUrl);
-						String scheme = uri.getScheme();
-						baseUrl = uri.getHost();
-						if (uri.getPort() != -1)
-							baseUrl += ":" + uri.getPort();
-						if (scheme != null)
-							baseUrl = scheme + "://" + baseUrl;
+						baseUrl = toOrigin(new URI(baseUrl));
 					} catch (URISyntaxException e) {
 						// On a parse failure baseUrl keeps the full base url, path included.
 						e.printStackTrace();
@@ -62,6 +67,19 @@
 			}
 		}
 		return baseUrl;
+	}
+
+	/**
+	 * Keeps the scheme, host and port of the given uri, dropping path, query and fragment.
+	 */
+	private static String toOrigin(URI uri) {
+		String scheme = uri.getScheme();
+		String origin = uri.getHost();
+		if (uri.getPort() != -1)
+			origin += ":" + uri.getPort();
+		if (scheme != null)
+			origin = scheme + "://" + origin;
+		return origin;
 	}
 	
 
@@ -86,6 +104,46 @@
 	}
 
 	/**
+	 * Sets the origin that MOBILE_PAGE_URLS is resolved against, for deployments whose mobile
+	 * pages are served from another host or port than the REST API. Only the scheme, host and
+	 * port are kept, and an https scheme is added where missing. Null or blank input clears the
+	 * setting, so the origin is derived from the REST API base url again. Input that cannot be
+	 * parsed or has no host is ignored and the previous setting stays.
+	 * @param baseMobilePageUrl
+	 */
+	static void setMobilePageBaseUrl(String baseMobilePageUrl) {
+		if((baseMobilePageUrl == null) || baseMobilePageUrl.trim().equals("")) {
+			mobilePageBaseUrl = null;
+			LogUtils.println("Mobile page base url cleared, using the REST API base url");
+			return;
+		}
+
+		String url = baseMobilePageUrl.trim();
+		if(!url.startsWith("http"))
+			url = "https://" + url;
+		try {
+			URI uri = new URI(url);
+			if(uri.getHost() == null) {
+				LogUtils.println("Ignoring mobile page base url without host: " + baseMobilePageUrl);
+				return;
+			}
+			mobilePageBaseUrl = toOrigin(uri);
+		} catch (URISyntaxException e) {
+			e.printStackTrace();
+			LogUtils.println("Ignoring invalid mobile page base url: " + baseMobilePageUrl);
+			return;
+		}
+		LogUtils.println("New mobile page base url: " + mobilePageBaseUrl);
+	}
+
+	/**
+	 * @return The mobile page base url set with setMobilePageBaseUrl, or null when none is set.
+	 */
+	static String getMobilePageBaseUrl() {
+		return mobilePageBaseUrl;
+	}
+
+	/**
 	 * Each constant binds one http verb to a path relative to the base url. Paths use
 	 * java.util.Formatter positional placeholders: %1$s takes the first argument and %2$s the
 	 * second, so arguments must come in that order.
@@ -223,7 +281,8 @@
 
 		// Removes the image for the specified identity.
 		FACES_DELETE_IDENTITIES_ID_IMAGE_ID       (new EndpointTemplate(DELETE, "/faces/identities/%1$s/images/%2$s")),
-		// Resolved against the scheme, host and port of the base url only
+		// Resolved against the mobile page base url when one is set, otherwise against the
+		// scheme, host and port of the base url only
 		MOBILE_PAGE_URLS						  (new EndpointTemplate(GET, "/app/c/url.json"))
 		
 		;
